Tapping the title bar's next button twice in quick succession sends the same report twice. Each tap fires a new request, so a slow connection can file duplicate reports and open the completion screen more than once. Next should not be usable while a report is being sent. If the send fails, it should become available again, as long as the form still holds text.

Right now the next listener calls Api.get with policeBoard on every tap, and the comment above it says so openly. Nothing changes between the tap and the response. The button stays enabled, the text stays in place, and the callback only runs once the server answers. Two taps before that answer produce two policeBoard calls with the same plan number, user number and text. If both succeed, both callbacks record the Police_Board event, both start BoardPoliceCompleteActivity, and both call finish. The result is a duplicate report on the server and a doubled completion screen in the back stack.

The form already has the switch it needs: titleView.setNextEnabled, which the text watcher drives from whether editContent is empty. Turning next off at the moment of the tap is the natural fix. Greying out the button alone is not enough, though. The watcher re-enables next on any keystroke that leaves text in the field, so typing during the request would bring it back. I want one piece of state, a sending flag, that both the tap handler and the watcher respect. The enabled state then gets computed in a single helper from two facts, not sending and the text being non-empty, and both the watcher and the failure path call it. A progress dialog or blocking the whole screen would be heavier than needed. It would also stop the user from correcting the text while waiting, which costs nothing to allow.

The flag also guards the tap handler itself: if sending is already true, the tap returns without doing anything. That covers a tap that lands before the disabled state takes effect. On failure I clear the flag and recompute. If the user emptied the field meanwhile, next stays off, which matches what the watcher would show. On success I leave the flag set, because the screen is about to finish and nothing should turn next back on in between. The callback probably runs on the main thread, since it already starts an activity and calls finish there, so a plain boolean field is enough. I am also assuming that network errors reach the callback with isSuccess false rather than being dropped. That probably holds for Api.get, but it is worth checking, because otherwise a dropped request would leave next disabled for good. The comment over the listener has to change, since each tap no longer fires a request.

Example: the user types "spam", and two taps land before any response. Today that means two policeBoard requests and two completion screens. With the change, the first tap sends one request and disables next, and the second tap returns at the flag check. If the response fails and the text is still "spam", next comes back enabled. If the user cleared the field while waiting, it stays disabled.

A test should tap next twice before answering and assert that only one request goes out. It should then fail the response and check that next is enabled again when text remains, and disabled when the field is empty.

@@ -41,6 +41,9 @@
     @Extra private PlanBean planBean;
     @Extra private MemberBean memberBean;
 
+    // True while a report is on its way to the server; next stays disabled until it answers.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +58,46 @@
 
         titleView.setNextEnabled(false);
         titleView.setOnTitleBackClickListener(this::onBackPressed);
-        // The request fires on each tap of next; a failed response returns early and leaves the
-        // screen open with the text in place, so it can be sent again.
-        titleView.setOnTitleNextClickListener(() -> Api.get(
-                Api.getService().policeBoard(planBean.getPlanNo(), app.getUserNumber(), 1,
-                        editContent.getText().toString()),
-                ((isSuccess, call, response, res) -> {
-                    if (!isSuccess) return;
-                    sendTracker(GoogleAnalyticsType.Police_Board);
+        // Next is disabled while a request is in flight, so repeated taps send one report. A
+        // failed response re-enables it and leaves the screen open with the text in place, so it
+        // can be sent again.
+        titleView.setOnTitleNextClickListener(() -> {
+            if (sending) return;
+            sending = true;
+            titleView.setNextEnabled(false);
+            Api.get(
+                    Api.getService().policeBoard(planBean.getPlanNo(), app.getUserNumber(), 1,
+                            editContent.getText().toString()),
+                    ((isSuccess, call, response, res) -> {
+                        if (!isSuccess) {
+                            sending = false;
+                            updateNextEnabled();
+                            return;
+                        }
+                        sendTracker(GoogleAnalyticsType.Police_Board);
 
-                    startActivity(BoardPoliceCompleteActivity.class);
+                        startActivity(BoardPoliceCompleteActivity.class);
 
-                    // Finishing here keeps the form out of the back stack, so leaving the
-                    // completion screen does not return to a report already sent.
-                    finish();
-                })));
+                        // Finishing here keeps the form out of the back stack, so leaving the
+                        // completion screen does not return to a report already sent.
+                        finish();
+                    }));
+        });
 
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                titleView.setNextEnabled(!editContent.getText().toString().isEmpty());
+                updateNextEnabled();
             }
 
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void afterTextChanged(Editable editable) {}
         });
 
+    }
+
+    private void updateNextEnabled() {
+        titleView.setNextEnabled(!sending && !editContent.getText().toString().isEmpty());
     }
 
     /**
